The POS can fetch a filtered order list, but the status counts can only be fetched across every order. When a screen shows a filtered list, for example one shop area or one time span, its per-status badges come from a different and larger set of orders than the list below them, so the numbers do not add up. We want to be able to request the status counts for the same filter the order list uses. The existing unfiltered count must keep working exactly as it does today for current callers.

Today the interface offers two separate views of orders. listOrderInfo posts an OrderInfoQueryParam body to order/listOrderInfo and returns a ListResponse of OrderInfo. countOrderStatus posts nothing at all to order/countOrderStatus and returns a List of OrderInfoStatusCount. The count takes no parameters, so whatever filter the caller has in hand for the list cannot reach the count endpoint. Any screen that pairs a filtered list with status tabs or badges therefore mixes two populations: the list shows filtered orders and the counts cover every order.

The gap is in this file. Callers obtain the interface from OrderHttp.getOrderApi(), which creates it through RetrofitManager, so a caller can only call the methods declared here. Unless the interface gives it a way to send a filter with the count request, no caller can ask for filtered counts.

The file already shows the pattern I want. cancelOrder is declared twice on the same path, "order/cancelOrder": one form sends only the orderId query, the other adds an OrderCancelReasonInfo body. I will do the same for countOrderStatus. The existing no-argument method stays as it is, and a second method posts an OrderInfoQueryParam body to the same "order/countOrderStatus" path. Reusing OrderInfoQueryParam is deliberate. It is the type listOrderInfo already takes and it is already imported, so a screen can build one filter object and pass it to both calls. A new count-specific filter type would drift from the list filter over time, and that drift is the mismatch I am trying to remove.

I considered a separate path with a suffix such as "ByParam", the way getOrderInfoByOrderId4Scan uses a "4Scan" suffix for its variant. The cancelOrder precedent argues for keeping one path with an optional body. Both approaches depend on the server. With the overload, the server must read a body on order/countOrderStatus. That still has to be checked against the backend. If the server ignores the body, the new method would quietly return unfiltered counts and look like it works. That check is the most important step before anyone relies on the feature.

Existing behaviour does not change. The parameterless countOrderStatus() keeps its signature, annotation, path and return type, so every current call still compiles and still sends a bodiless POST. Java resolves a zero-argument call to the zero-argument method, so the new overload cannot capture existing calls. The return type is identical, Flowable of Response of List of OrderInfoStatusCount, which means the code that renders counts today can render filtered counts unchanged.

Null needs a decision. Retrofit refuses a null value for a @Body parameter when it builds the request, so countOrderStatus((OrderInfoQueryParam) null) cannot mean "no filter". I will state this in the javadoc and point callers to the parameterless form for the unfiltered count. I will not add a guard or a default inside the interface, because an interface of endpoint declarations is the wrong place for that logic. A second edge case is any paging in the query object. If OrderInfoQueryParam probably carries page information for listOrderInfo, the server presumably ignores it for a count. That also needs confirming, because counts limited to one page would be misleading. I do not name any fields of that type, since they are not declared in this file.

Here are concrete cases. Today, a screen that shows the list for a filter F calls listOrderInfo(F) and countOrderStatus(). It receives F's orders and the counts of all orders, so if F matches three orders the badges might still total forty. With the overload, the same screen calls listOrderInfo(F) and countOrderStatus(F). Both requests carry the same JSON body, one to order/listOrderInfo and one to order/countOrderStatus, and if the server applies the body the badges total three. A screen with no filter keeps calling countOrderStatus() and sees the same request and result as now.

The comments need matching updates. The file header says the interface covers "querying orders and status counts". It should say that counts can cover every order or only those matching a filter. The interface javadoc lists the overloads and path quirks worth knowing, such as cancelOrder's two forms, so it should also describe countOrderStatus's two forms and their shared filter type. listOrderInfo's javadoc should name its parameter and note that the same object can be passed to the count. The existing Chinese one-liner on countOrderStatus stays, and I will add a matching line for the filtered form.

A test should pin down the request shape, ideally against a mock web server. countOrderStatus() must still produce a POST to order/countOrderStatus with an empty body. countOrderStatus(param) must produce a POST to the same path whose JSON body equals the body listOrderInfo(param) sends. Both must deserialize a sample count list into the same List of OrderInfoStatusCount. A further case should show that passing null to the filtered form fails and does not silently send an unfiltered request. An integration check against the backend should confirm that the body actually narrows the counts.

The change is limited to declarations and their documentation: one new method and the comment updates. No imports change, since List, Body, POST, OrderInfoQueryParam and OrderInfoStatusCount are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for dine-in order operations. It covers pricing, placing and appending
- * orders, cancelling, refunding, hanging up, paying, invoicing, syncing print flags, and querying
- * orders and status counts. Each method declares one endpoint and returns a cold Flowable of the
+ * orders, cancelling, refunding, hanging up, paying, invoicing, syncing print flags, querying
+ * orders, and counting orders per status, either over every order or over only the orders that
+ * match a filter. Each method declares one endpoint and returns a cold Flowable of the
  * Response wrapper, so nothing is sent until a subscriber attaches. calculatePrice, addOrder and
  * appendOrder all take the same ShoppingCar body type. Orders are identified by long order ids in
  * most paths and queries, but by String order numbers in getOrderInfoByOrderNo and the ticket-flag
@@ -41,6 +42,9 @@
  * orderNo to the {orderId} path segment. The getOrderInfo lookups put detailFlag into the path, so
  * order 42 with flag 1 becomes order/getOrderInfoByOrderId/42/1. syncOrderItemPrintFlag4incr and
  * syncOrderItemPrintFlag4decr take the same List of item ids and differ only in path.
+ * countOrderStatus is overloaded on one path in the same way as cancelOrder: one form posts no
+ * body and counts every order, the other posts an OrderInfoQueryParam, the same filter type that
+ * listOrderInfo takes, so one filter object can drive both a list and its status counts.
  */
 public interface IOrderAPI {
 
@@ -155,7 +159,11 @@
 
     /**
      * 获取指定条件的订单列表
-     *
+     * <p>
+     * The same filter object can be passed to countOrderStatus(OrderInfoQueryParam) to get the
+     * status counts of exactly the orders this list is drawn from.
+     *
+     * @param orderInfoLimitParam 查询条件
      * @return 查询结果 OrderInfoVO
      */
     @POST("order/listOrderInfo")
@@ -179,10 +187,25 @@
 
     /**
      * 统计orderStatus对应数量
+     * <p>
+     * Posts no body, so the counts cover every order regardless of any list filter in use.
      */
     @POST("order/countOrderStatus")
     Flowable<Response<List<OrderInfoStatusCount>>> countOrderStatus();
 
+    /**
+     * 按条件统计orderStatus对应数量
+     * <p>
+     * Posts the same filter that listOrderInfo accepts, so the counts describe the orders that
+     * listOrderInfo returns for that filter. Retrofit rejects a null @Body value when it builds
+     * the request, so null does not mean "no filter"; use countOrderStatus() to count every order.
+     *
+     * @param orderInfoQueryParam 查询条件
+     * @return 每个orderStatus及其数量
+     */
+    @POST("order/countOrderStatus")
+    Flowable<Response<List<OrderInfoStatusCount>>> countOrderStatus(@Body OrderInfoQueryParam orderInfoQueryParam);
+
 
     /**
      * 验证授权码
